A custom message whose customType is not an exact int can be given a display category it never asked for. The value is forced into an int before it is compared, so 30001.7, or a number far beyond the int range, can end up equal to a known code, and the message is then treated as a red-packet hint or another special kind. Such values should count as unrecognised and give 0, like any unlisted code. Whole numbers that fit an int, including those sent as numeric strings or written like 30001.0, must keep their present category.

The method reads customType with `optInt` and compares the result with fixed codes and ranges. The existing comment covers two cases, an absent key and a value that is not numeric, and both yield 0. It leaves out a third: a value that is numeric but is not an int. `optInt` does not refuse such a value. It converts it, and the comparisons that follow see only the converted number, with no sign that anything was lost.

There are two ways to lose information here. A fractional JSON number is cut down to its whole part, so 30001.7 becomes 30001, passes the first comparison and returns `REDPACKAGE_HINT_MSG`. A JSON number too large for an int is held as a long, and Android narrows it with `intValue`, which keeps only the low 32 bits. 4294997297 is 4294967296 plus 30001, so it also turns into 30001 and gets the same category. Neither value is the code the method means to recognise. The ranges suffer too: 10003.5 becomes 10003 and lands in the 10000–10005 range that the method's comment describes, giving 101.

This matters because callers act on the answer. The message view converter compares the result with 10, the value of `DIAGNOSE_MSG`, so a stray match there probably changes how a message is built. Two tracking classes append the result to a string, so a wrong category would also go into what they record. Returning 0 is the right outcome, since that is already the answer for an unlisted code and callers have to cope with it today.

The fix belongs at the point where the field is read, not in the comparisons. Once the value has been narrowed, no branch can tell 30001 from 30001.7. Reading with `optLong` would deal with the wraparound but would still drop fractions, so it solves half the problem. Fetching the raw object with `opt` and checking its class would work, but I would then have to redo the handling of numeric strings by hand and could easily reject something that is accepted now.

`optDouble` with a default of 0 suits this better. It accepts JSON numbers and numeric strings just as `optInt` does, and every int has an exact double, so no valid code is disturbed. I cast the double to int and compare the two. The cast cuts off a fraction and clamps an out-of-range value, so in both cases the int differs from the double and the helper returns 0. Under the new lines 30001.7 casts to 30001, which is not equal to 30001.7, and the result is 0. 4294997297 casts to 2147483647, which is not equal either, and the result is again 0. A plain 30001 compares equal and still gives `REDPACKAGE_HINT_MSG`.

A few edges need a look. The string "30001" parses to the same double and keeps its category, and so does 30001.0, which is whole despite its spelling. A string that parses to NaN casts to 0 and is unequal to itself, so it is unmatched. An absent key or non-numeric text takes the default and stays at 0. Very large longs may be rounded when they become doubles, but the rounded value is still far outside the int range, so it cannot come down onto a real code.

I keep the reading in a small private helper so the method still works with a plain int called `customType` and the comparisons need no change. The 0 used both as the default and for a rejected value gets a name, because the two must agree. The comments have to follow: the one beside the read describes `optInt`, and the one above the final return lists the ways of ending at 0, which now include an inexact number.

A test should pin 30001 as a number, as a string and as 30001.0, all giving `REDPACKAGE_HINT_MSG`. It should then pin 30001.7, the string "30001.7", 10003.5 and 4294997297, all giving 0. An absent key and a word in place of the number should also give 0, to show that the default is unaffected.

@@ -51,10 +51,18 @@
         int DIAGNOSE_MSG = 10;
     }
 
+    /**
+     * Stands for a customType that is absent or unusable; it matches none of the known codes.
+     */
+    private static final int NO_CUSTOM_TYPE = 0;
+
 
     /**
      * Checks customType against fixed codes and ranges in order, and the first match wins. For
      * example, 10003 falls in 10000–10005 and gives VIDEOCHAT_HINT_MSG (101).
+     *
+     * Only an exact int can match. A fractional customType such as 10003.5, or one outside the int
+     * range, is not rounded or wrapped onto a known code and gives 0.
      */
     public static int getCustomMsgType(CustomMsgBody customMsgBody){
         String json = customMsgBody.getInternal();
@@ -62,9 +70,9 @@
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // optInt yields 0 when the key is absent or not numeric, and 0 matches no branch
-                // below.
-                int customType = jsonObject.optInt("customType");
+                // NO_CUSTOM_TYPE comes back when the key is absent, not numeric or not an exact
+                // int, and it matches no branch below.
+                int customType = readCustomType(jsonObject);
                 if(customType == 30001){
                     return CustomMsgExtType.REDPACKAGE_HINT_MSG;
                 }
@@ -96,8 +104,25 @@
             }
         }
 
-        // type is never reassigned, so empty text, bad JSON or an unlisted code all end here with
-        // 0.
+        // type is never reassigned, so empty text, bad JSON, an unlisted code or a customType that
+        // is not an exact int all end here with 0.
         return type;
     }
+
+    /**
+     * Reads customType without losing information. Numbers and numeric strings are both accepted, as
+     * long as the value is whole and fits an int; anything else gives NO_CUSTOM_TYPE.
+     */
+    private static int readCustomType(JSONObject jsonObject){
+        // optInt would silently narrow the value. A double holds every int exactly, so the original
+        // number is still there to compare with.
+        double rawType = jsonObject.optDouble("customType", NO_CUSTOM_TYPE);
+        int customType = (int) rawType;
+        // The cast drops a fraction and clamps an out-of-range number, so in both cases the result
+        // differs from rawType. NaN differs from everything.
+        if(customType != rawType){
+            return NO_CUSTOM_TYPE;
+        }
+        return customType;
+    }
 }
